When a month has no attendance or no leave, the expanded day list still shows a numbered row with no text, and a blank attendance field makes the leave days start at 2. Only real entries should be listed and counted, so that the numbering matches the days.

handleResponse splits att_dates and leave_date separately and joins the two results into work_leave. Splitting without a limit drops trailing empty pieces, but that does not help when the whole field is empty: in Java, splitting an empty string gives an array holding one empty string, not an empty array. A field with nothing in it therefore contributes one blank entry. The method's own description says entries are numbered from 1 across both fields, so that blank entry takes a number like any real day.

Take att_dates of 2024-04-01,2024-04-02 with an empty leave_date. At present work_leave holds three entries, the last one empty; with the change it holds two. With att_dates empty and leave_date of 2024-04-03, the list is now an empty string followed by the date, so the only real day is number 2. Afterwards the list has one entry and the date is number 1. When both fields are empty, today's two blank entries become none, and the container ends up with no day rows.

I want to filter while work_leave is being built, because everything after that point can then trust the list and the count needs no special case. Checking each field for emptiness before splitting would cover the main case but would still let through a leading or doubled comma, which leaves a blank piece at the front or in the middle. Joining the two strings with a comma and splitting once gives a single loop with a single check, and it keeps attendance ahead of leave. I test the trimmed text but add the entry untrimmed, so real entries keep their exact text.

A missing key still raises JSONException, since both getString calls remain. The method's description has to mention that blank entries are skipped. A test should pin down either field empty, both empty, a doubled comma such as a,,b giving two entries, and two filled fields keeping their order. The method is private and fills views, so such a check probably has to go through the rendered rows.

@@ -356,8 +356,9 @@
     /**
      * Expects a JSON array whose first object holds comma-separated att_dates and leave_date
      * strings. Attendance entries are listed first, then leave entries, numbered from 1 across
-     * both. A malformed reply, an empty array or a missing key raises JSONException, which is
-     * logged, and the container keeps whatever it held before.
+     * both. Blank entries, such as the one an empty field would give, get no row and no number. A
+     * malformed reply, an empty array or a missing key raises JSONException, which is logged, and
+     * the container keeps whatever it held before.
      */
     private void handleResponse(final String response, final Context context, final ViewGroup mLinearLayout1) {
 
@@ -368,13 +369,17 @@
 
             JSONObject jObject = jArray.getJSONObject(0);
 
-            // split without a limit drops trailing empty pieces, so a,b, gives two entries.
-            List<String> att = Arrays.asList(jObject.getString("att_dates").split(","));
-            List<String> leave = Arrays.asList(jObject.getString("leave_date").split(","));
-
-
-            List<String> work_leave = new ArrayList<String>(att);
-            work_leave.addAll(leave);
+            String att = jObject.getString("att_dates");
+            String leave = jObject.getString("leave_date");
+
+            // An empty field or a stray comma leaves blank pieces after the split; they are not
+            // days, so they are kept out of the list and do not use up a number.
+            List<String> work_leave = new ArrayList<String>();
+            for (String day : (att + "," + leave).split(",")) {
+                if (!day.trim().isEmpty()) {
+                    work_leave.add(day);
+                }
+            }
 
 
             // Cleared again on arrival because several replies can target the same container; the
